GPI info can be looked up by UETR or by reference number, but these are two separate calls, so a caller that may hold either one has to pick for itself. Offer one lookup that accepts both requests as optional, prefers the UETR, uses the reference number only when there is no UETR request, and clearly rejects having neither. Existing lookups must keep working unchanged.

Today getGpiInfoByUetr takes a non-null GpiInfoByUetrRequestModel and posts it to GpiInfoByUetr.json. The reference number lookup is a sibling with its own request type, and both deliver the same LanroLorInfoResponseModel. SwiftRepository wraps each of them separately, so the choice between the two identifiers belongs to no one in this layer. Any code holding an optional UETR and an optional reference number has to write its own branch, and nothing states which identifier should win.

I want that rule to sit next to the endpoints it chooses between. The new getGpiInfo takes both request models as nullable and hands the continuation straight to the matching lookup. Because it returns whatever that lookup returns, including the marker for a suspended coroutine, it needs no coroutine handling of its own. I take whole request models rather than raw strings, since how those models are built is not this interface's concern.

I make it a static method that receives the SwiftApi, not a default method. The instance comes from retrofit.create, so it is a proxy, and running default methods through a proxy depends on what the runtime platform supports. A static method never goes through the proxy and carries no HTTP annotation for Retrofit to interpret. It does need a Java 8 language level, which is probably already in place but should be checked.

With a UETR request and a null reference request, a caller today must know to pick getGpiInfoByUetr; the new method makes that same call. With null and a reference request, it goes to getGpiInfoByReferenceNo. With both present, only the UETR request is sent. I deliberately do not retry by reference number when the UETR response is unsuccessful: that would mean a second request the caller did not ask for, and it would hide the first response. With both null there is nothing to send, so it throws IllegalArgumentException before any network call. A Contract annotation states that case too, so the IDE can flag it, and it comes from the same annotations library as NotNull and Nullable, needing just one more import.

The existing abstract methods keep their signatures and paths, so current callers and any hand-written fakes of the interface are unaffected. A test with a fake SwiftApi should pin down four cases: UETR only, reference number only, both, and neither. For the first three it should check that exactly one lookup runs, with the same request and continuation objects, and that its return value comes back untouched; for the last, that the exception is thrown and no lookup is called.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Metadata;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,4 +42,30 @@
    @POST("GpiInfoByUetr.json")
    @Nullable
    Object getGpiInfoByUetr(@Body @NotNull GpiInfoByUetrRequestModel requestModel, @NotNull Continuation<? super Response<LanroLorInfoResponseModel>> continuation);
+
+   /**
+    * Looks up GPI info with whichever request the caller has, making a single call.
+    * The UETR request is preferred; the reference number request is used only when there is none.
+    * An unsuccessful UETR response is returned as it is, without a second lookup.
+    *
+    * @throws IllegalArgumentException if both requests are null
+    */
+   @Contract("_, null, null, _ -> fail")
+   @Nullable
+   static Object getGpiInfo(
+      @NotNull SwiftApi api,
+      @Nullable GpiInfoByUetrRequestModel uetrRequest,
+      @Nullable GpiInfoByReferenceNoRequestModel referenceNoRequest,
+      @NotNull Continuation<? super Response<LanroLorInfoResponseModel>> continuation
+   ) {
+      if (uetrRequest != null) {
+         return api.getGpiInfoByUetr(uetrRequest, continuation);
+      }
+
+      if (referenceNoRequest != null) {
+         return api.getGpiInfoByReferenceNo(referenceNoRequest, continuation);
+      }
+
+      throw new IllegalArgumentException("Either a UETR or a reference number request is required");
+   }
 }
